The chain tests leave several board situations untested. Dropping is only checked for a horizontal chain, where each column falls by one row; nothing checks a column that loses several fruits at once. The pepper is only tried in the middle of the board, never on an edge or corner. The board helper can lay out iced apples and iced bananas, but a lower-case g silently becomes an iced apple, so iced grapes cannot be tested at all. Make the layout letters work for every kind and cover these cases, with touch-driven swipes where that fits.

The board helper turns each letter of a row string into a fruit. The kind comes from a chain of comparisons: 'P' gives a pepper, 'B' or 'b' a banana, 'G' grapes, and anything else an apple. Iced state comes separately from Character.isLowerCase. So 'a' and 'b' work as iced apple and iced banana, but 'g' misses the grapes branch and falls through to APPLE while still being iced. The comment even says this ("Any other letter, including lower-case a, becomes an apple"). The doc above the helper promises "lower case for iced" as a general rule, so the helper does not do what that doc says.

I want the letter's kind to be read case-insensitively. I'll upper-case the character once, compare that against 'P', 'B' and 'G', and keep the isLowerCase test for the iced flag. Before the change, "GBgBGB" puts an iced apple at the third cell. After it, that cell holds iced grapes. The boards already in the file use only 'a' (in "AaABGB") and upper-case letters, and both 'a' and 'b' map to the same kind as before, so no existing board changes. A lower-case 'p' would now make an iced pepper. That is odd, but it is consistent, and it is better than quietly turning into an iced apple. The comment next to the mapping has to be rewritten, and so does the doc, which should say the lower-case letter gives the iced fruit of the same kind.

Second, dropping. swipeRemovesChainDropsAndRefills removes three apples along row 0, so each of columns 0, 1 and 2 loses one fruit. The test then checks that the fruit from row 1 lands in row 0 with targetY 127, and that one new fruit fills row 7. That covers a drop of one row per column. It never covers a column that loses three fruits, where every fruit above has to fall three rows and three new fruits have to fill the top. An off-by-one in how far fruits fall, or in how many refills are made, would only show up in that case.

For the vertical case I'll build a board from MIXED, but with apples at column 0 in rows 0, 1 and 2. The bottom three row strings become "ABGBGB", "AGBGBG" and "ABGBGB", which keeps the banana and grapes alternation everywhere else, so no other apple touches the chain. Row 3 stays MIXED[4], which starts with B. After the swipe, the fruit that was at row k + 3 of column 0 must be at row k, with j equal to k and targetY equal to k × 113 + 127. The helper comment already gives 113 per row and 127 for row 0. For example, the fruit from row 7 lands in row 4 with targetY 579. Rows 5 to 7 must hold fruits that are none of the five that dropped, and those fruits must carry their own j. Column 1 loses nothing, so board[1][0] must still be the same fruit. After 60 frames the new fruits are on stage and stack.finishing is false, the same settling check the horizontal test uses.

That test should go through real touches, like the first one, because a vertical move from y(0) to y(1) to y(2) exercises the touch mapping along the other axis. The first test spells out four touch calls by hand. Writing them out again for every swipe is noisy, so I'll add a small helper next to x and y. It sends ACTION_DOWN at the first cell, ACTION_MOVE for each following cell, and ACTION_UP at the last cell. Like chain, it returns the score difference. The first test will use it too, with exactly the same touches as today (down at cell 0, moves to 1 and 2, up at 2). Its assertion of 30 on the absolute stack.scores stays as it is, so nothing there is loosened.

I'm keeping chain for the tests that use start, add and finish directly. The two helpers test different paths, one through the touch handling and one straight into FruitStack, and both are worth having.

Third, the pepper. pepperClearsRowAndColumn puts it at (2, 3), well inside the board. The interesting edge is a corner, where the row and the column both start at the board's border. That is where bounds mistakes usually show: a loop that stops one short, or one that runs past the edge. I'll put the pepper at (5, 0), bottom right, with "GBGBGP" as the bottom row. Apples go at (3, 1) and (4, 1) through "BGBAAG" as row 1. The apple at (4, 1) touches the pepper diagonally, and the diagonal rule is already pinned down by chainJoinsOnlySameKindNeighbours. Neither apple is in row 0 or column 5, so the count works the same way as in the existing pepper test. Row 0 has 6 cells and column 5 has 8, sharing the pepper, which makes 13. Add the two apples and that is 15, which falls in the 13–24 band at 20 points, so the score is 300. I'm deliberately not putting a chain fruit inside the cleared lines. Whether such a fruit would be counted twice is a separate question, and this test should not pin that down by accident.

The corner test also checks where things land. The cleared fruits I sample are two cells of row 0, (0, 0) and (4, 0), and two cells of column 5, (5, 1) and (5, 7). Each of their old cells must hold a different fruit afterwards, and after 40 frames none of them may still have a parent, the same style as the existing pepper test. Column 3 is a good drop check: it loses (3, 0) to the row clear and (3, 1) as a chain apple, so the fruit at (3, 2) must fall two rows to row 0, with targetY 127. stack.hasPepper must end up false, as in the other pepper test. The board helper sets that flag to true each time, so that is a real change.

Fourth, iced grapes, which only become possible once the helper is fixed. Rather than write a near-copy of icedFruitsMeltAndStay, I'll extend that test with a second board. The second call to board reuses the running level, because factory is already set, as the helper's own comment explains. MIXED already has grapes on the diagonal (1, 1), (2, 2), (3, 3). Replacing row 2 with "GBgBGB" ices the middle one. The chain must score 30. The iced grapes must stay at (2, 2), no longer iced and not selected, and still be on stage after 40 frames. Column 2 loses nothing in that chain, so there is no drop that could move the grapes and muddle the check.

Under the present helper, that same "GBgBGB" would place an iced apple at (2, 2). The chain from (1, 1) would then be refused at the apple, and the assertion of 30 would fail. So this test also guards the helper fix itself.

The new code needs nothing beyond what the file already calls: touch, gpu.frames, FruitStack's start, add, finish, scores, finishing and hasPepper, and the fruit fields i, j, targetY, iced, selected and hasParent. Character.toUpperCase is from the standard library. No imports change.

The header comment lists what the cases cover: refill and drop, neighbour rules, scoring, peppers and iced fruits. The new cases fall under those same headings, so the header stays true and can stay as it is.

@@ -25,7 +25,7 @@
 
     /**
      * Lays out the board, rows from the top (j = 7) down: A apple, B banana, G grapes, P pepper,
-     * lower case for iced.
+     * and the same letter in lower case for the iced fruit of that kind.
      */
     private void board(String... rows) {
         // JUnit makes a new instance per test, so only the first board of each test starts level
@@ -38,10 +38,11 @@
             for (int i = 0; i < 6; i++) {
                 // rows[0] is the top row (j = 7), so row j comes from rows[7 - j].
                 char c = rows[7 - j].charAt(i);
-                // Any other letter, including lower-case a, becomes an apple; lower case also
-                // makes the fruit iced.
-                FruitName name = c == 'P' ? FruitName.PEPPER : c == 'B' || c == 'b' ? FruitName.BANANA
-                        : c == 'G' ? FruitName.GRAPES : FruitName.APPLE;
+                // The kind is read from the upper-case letter, so a, b, g and p give iced apple,
+                // banana, grapes and pepper; any other letter becomes an apple.
+                char kind = Character.toUpperCase(c);
+                FruitName name = kind == 'P' ? FruitName.PEPPER : kind == 'B' ? FruitName.BANANA
+                        : kind == 'G' ? FruitName.GRAPES : FruitName.APPLE;
                 // The old fruit's actor is taken off the stage before it is replaced.
                 board[i][j].remove();
                 Fruit fruit = factory.create(name, Character.isLowerCase(c));
@@ -85,16 +86,25 @@
         return j * 113 + 183;
     }
 
+    /** Swipes a chain by real touches through the middle of each cell and returns the score it made. */
+    private int swipe(int[]... cells) {
+        int before = stack.scores;
+        touch(MotionEvent.ACTION_DOWN, x(cells[0][0]), y(cells[0][1]));
+        for (int k = 1; k < cells.length; k++) {
+            touch(MotionEvent.ACTION_MOVE, x(cells[k][0]), y(cells[k][1]));
+        }
+        int[] last = cells[cells.length - 1];
+        touch(MotionEvent.ACTION_UP, x(last[0]), y(last[1]));
+        return stack.scores - before;
+    }
+
     /** a swipe over three neighbouring apples removes them, drops the fruits above and refills. */
     @Test
     public void swipeRemovesChainDropsAndRefills() {
         board(MIXED);
         Fruit[] above = {board[0][1], board[1][1], board[2][1]};
         Fruit top = board[0][7];
-        touch(MotionEvent.ACTION_DOWN, x(0), y(0));
-        touch(MotionEvent.ACTION_MOVE, x(1), y(0));
-        touch(MotionEvent.ACTION_MOVE, x(2), y(0));
-        touch(MotionEvent.ACTION_UP, x(2), y(0));
+        swipe(new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0});
         // Three fruits at 10 points each.
         assertEquals(30, stack.scores);
         for (int i = 0; i < 3; i++) {
@@ -109,6 +119,31 @@
         assertEquals(7, board[0][7].j);
         gpu.frames(60);
         assertTrue(board[0][7].hasParent());
+        assertFalse(stack.finishing);
+    }
+
+    /** a swipe down a column removes three apples and drops every fruit above by three rows. */
+    @Test
+    public void verticalSwipeDropsColumnByThree() {
+        board(MIXED[0], MIXED[1], MIXED[2], MIXED[3], MIXED[4], "ABGBGB", "AGBGBG", "ABGBGB");
+        Fruit[] above = new Fruit[5];
+        for (int j = 3; j < 8; j++) above[j - 3] = board[0][j];
+        Fruit neighbour = board[1][0];
+        assertEquals(30, swipe(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}));
+        for (int k = 0; k < 5; k++) {
+            // The fruit from row k + 3 drops three rows to row k, whose y is k × 113 + 127.
+            assertSame(above[k], board[0][k]);
+            assertEquals(k, above[k].j);
+            assertEquals(k * 113 + 127, above[k].targetY, 0);
+        }
+        // Three new fruits fill rows 5 to 7 of column 0, and the next column does not move.
+        for (int j = 5; j < 8; j++) {
+            for (Fruit fruit : above) assertNotSame(fruit, board[0][j]);
+            assertEquals(j, board[0][j].j);
+        }
+        assertSame(neighbour, board[1][0]);
+        gpu.frames(60);
+        for (int j = 5; j < 8; j++) assertTrue(board[0][j].hasParent());
         assertFalse(stack.finishing);
     }
 
@@ -172,6 +207,25 @@
         assertFalse(stack.hasPepper);
     }
 
+    /** a pepper in the corner clears its whole bottom row and right-hand column. */
+    @Test
+    public void pepperInCornerClearsEdgeRowAndColumn() {
+        // The pepper sits at (5, 0), with apples at (3, 1) and (4, 1) just above and to its left.
+        board(MIXED[0], MIXED[1], MIXED[2], MIXED[3], MIXED[4], MIXED[5], "BGBAAG", "GBGBGP");
+        Fruit[] cleared = {board[0][0], board[4][0], board[5][1], board[5][7]};
+        Fruit dropped = board[3][2];
+        // Row 0 has 6 cells and column 5 has 8, sharing the pepper, so 13 fruits; the two apples
+        // make 15, in the 20-point band.
+        assertEquals(15 * 20, chain(new int[] {3, 1}, new int[] {4, 1}, new int[] {5, 0}));
+        for (Fruit fruit : cleared) assertNotSame(fruit, board[fruit.i][fruit.j]);
+        // Column 3 lost (3, 0) to the row and (3, 1) to the chain, so (3, 2) falls to row 0.
+        assertSame(dropped, board[3][0]);
+        assertEquals(127, dropped.targetY, 0);
+        gpu.frames(40);
+        for (Fruit fruit : cleared) assertFalse(fruit.hasParent());
+        assertFalse(stack.hasPepper);
+    }
+
     /** iced fruits in a chain melt and stay where they are, and still score. */
     @Test
     public void icedFruitsMeltAndStay() {
@@ -185,5 +239,15 @@
         assertFalse(iced.iced || iced.selected);
         gpu.frames(40);
         assertTrue(iced.hasParent());
+
+        // Iced grapes melt the same way, here in the middle of the diagonal (1, 1), (2, 2), (3, 3).
+        board(MIXED[0], MIXED[1], MIXED[2], MIXED[3], MIXED[4], "GBgBGB", MIXED[6], MIXED[7]);
+        Fruit grapes = board[2][2];
+        assertTrue(grapes.iced);
+        assertEquals(30, chain(new int[] {1, 1}, new int[] {2, 2}, new int[] {3, 3}));
+        assertSame(grapes, board[2][2]);
+        assertFalse(grapes.iced || grapes.selected);
+        gpu.frames(40);
+        assertTrue(grapes.hasParent());
     }
 }
